How hard the phone has to be shaken before a lottery ticket is drawn is fixed in the code. A screen cannot offer an "easy" or "firm" shake setting, and a device whose accelerometer reports smaller swings cannot be made more responsive. Callers should be able to adjust this sensitivity at runtime. Nothing should change for code that never touches it.

Today onSensorChanged computes a scaled speed from the change in the sum of the three accelerometer axes, divided by the elapsed milliseconds and multiplied by 10000. It compares that speed with the constant FORCE_THRESHOLD, which is 350. Only readings above that value raise mShakeCount. Because the threshold is a static final, the only way to make shaking easier or harder is to rebuild the app. Both activities that create a LotterySwingTask get exactly the same sensitivity, and neither has any way to adjust it.

I want to keep FORCE_THRESHOLD as the default and add an instance field, forceThreshold, that starts at that value. The comparison in onSensorChanged will read the field instead of the constant. A public setShakeThreshold sets it and getShakeThreshold returns it, so a settings screen can show the current value. I considered reading a stored value in the constructor, the way "swingaudio" is read. That would create a new saved setting, though, and tie this class to a key nobody writes yet. A plain setter leaves it to the caller to decide where the value comes from. I also leave TIME_THRESHOLD, SHAKE_TIMEOUT, SHAKE_DURATION and SHAKE_COUNT fixed. Those shape the rhythm of a shake, while the force threshold is the one number that reads directly as "sensitivity".

There are two edge cases. A threshold of zero or below would let almost every sample count, because the speed is an absolute value, so the setter rejects non-positive values with an IllegalArgumentException. Changing the threshold in the middle of a shake would mix readings judged by two standards, so the setter also clears mShakeCount. mLastShake and mLastForce stay untouched, so the one-second gap between shakes still holds. onSensorChanged is registered without a handler and so probably runs on the main thread, where callers will probably also call the setter, so the field needs no synchronisation. The javadoc on the constants names FORCE_THRESHOLD as the threshold, and the worked example in onSensorChanged mentions 350 as the threshold. Both comments have to say that 350 is now only the default.

Here is one example. A sample whose axis sum goes from 9.0 to 13.0 over 110 ms gives a speed of about 364. Under the present code, and under the new code with the default, that is above 350 and counts. After setShakeThreshold(400) it no longer counts. In the other direction, a speed of 320 is ignored today. After setShakeThreshold(300) it counts toward the SHAKE_COUNT of three.

A test should pin down the following. getShakeThreshold returns 350 on a fresh instance. The setter throws for 0 and for negative values and leaves the old threshold in place. After a valid call the getter returns the new value. A test that feeds readings directly could also confirm that a speed between the old and new thresholds changes whether it counts.

@@ -27,7 +27,8 @@
 
 public class LotterySwingTask implements SensorEventListener {
     /**
-     * FORCE_THRESHOLD is compared with the scaled speed. TIME_THRESHOLD is the minimum number of
+     * FORCE_THRESHOLD is the default threshold that the scaled speed is compared with; see
+     * setShakeThreshold. TIME_THRESHOLD is the minimum number of
      * ms between evaluated samples. SHAKE_TIMEOUT is the longest gap allowed between forceful
      * samples. SHAKE_DURATION is the minimum number of ms between two shakes. SHAKE_COUNT forceful
      * samples make one shake.
@@ -37,6 +38,26 @@
     private static final int SHAKE_TIMEOUT = 500;  
     private static final int SHAKE_DURATION = 1000;  
     private static final int SHAKE_COUNT = 3;  
+
+    // Threshold the scaled speed must exceed; starts at FORCE_THRESHOLD.
+    private int forceThreshold = FORCE_THRESHOLD;
+
+    /**
+     * Sets how hard the phone must be moved for a reading to count toward a shake. Lower values
+     * make shaking easier, higher values harder. The value must be positive. The forceful
+     * readings counted so far are dropped, since they were judged by the old threshold.
+     */
+    public void setShakeThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        forceThreshold = threshold;
+        mShakeCount = 0;
+    }
+
+    public int getShakeThreshold() {
+        return forceThreshold;
+    }
   
     SensorManager sensorManager = null;  
     /**
@@ -123,9 +144,9 @@
 	        long diff = now - mLastTime;  
 	        // Change in the sum of the three axes, divided by the elapsed ms, times 10000.
 	        // Example: sums going from 9.0 to 13.0 over 110 ms give 4/110*10000 ≈ 364, which is
-	        // above 350.
+	        // above the default threshold of 350; with the threshold set to 400 it would not count.
 	        float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - mLastX - mLastY - mLastZ) / diff * 10000;  
-	        if (speed > FORCE_THRESHOLD) {  
+	        if (speed > forceThreshold) {  
 	            // Fires when the count reaches SHAKE_COUNT and more than SHAKE_DURATION has passed
 	            // since the previous shake. Until both hold, the count keeps growing or is reset
 	            // by the timeout.
